The base dialog asks its subclass for the content view twice while it is being constructed, then throws the first result away. An override that inflates a layout therefore does the work twice, and any side effect in it happens twice. Each construction should build the content exactly once and show that same view, and a null result should still leave the frame empty. The surrounding sizing code and the overlay setup in show() are also harder to read than they need to be, with bare numbers and deep nesting. Please simplify them without changing the layout sizes or window types.

The constructor uses createContentView() as its own null test and then calls it again for the view it hands to addView. The hook is a factory, not a getter, so each call may produce a fresh object. The result is that one view is built only to be compared with null, and a second one is built to be displayed. The comment above the condition admits this, which tells me the behaviour is known but not that anything needs it.

Suppose an override returns a new view on every call: view A first, then view B. Today A passes the null test and is dropped, and B goes into rl_content. With the result held in a local variable, A passes the test and A is added, and B never exists. If the override returns null, the present code makes one call and skips the block, and the new code does the same. There is also an odd case that goes away: an override that returns a view first and null second currently sends null to addView, while a single call cannot disagree with itself.

ConfirmDialog overrides this hook, so it is the subclass to check. It probably inflates a layout and may keep references to child views in fields. With two calls, such fields end up pointing into the second view, which is the one displayed; with one call they point into the only view, which is also the one displayed. An override that counted on being called twice would be strange, but reading that method before finishing is cheap. The hook still runs before the subclass constructor body, so the timing that subclasses have to live with is not altered.

I considered leaving the double call and asking subclasses to cache their view. That pushes the burden onto every override, and a field with an initialiser would be reset after super() returns anyway. Moving the call out of the constructor, for instance into show(), would fix the timing wart too, but it would alter when subclass views exist and could break code that touches them right after super(). A local variable solves the actual problem with the least disturbance.

The two locals width and height hold -1 and -2, and a comment is needed to translate them. Worse, height serves two unrelated purposes: the layout height of the content and, further down, the height of the window. Using the named constants MATCH_PARENT and WRAP_CONTENT at each place removes the need for the translation and the hidden link. Their values are the same -1 and -2, so the content still fills the width and takes its own height, and the window keeps its 260dp width with wrap-content height.

In show(), the overlay handling is three conditions deep, and the two innermost branches differ only in the constant passed to setType. I separate the question of which type to use from the question of whether to set one. The version choice becomes a small private static method, and show() keeps one combined condition. At API level 25 the result is TYPE_SYSTEM_ALERT and at 26, which is Android O, it is TYPE_APPLICATION_OVERLAY, both before and after. The null check on the window stays.

One small difference is that getWindow() is now called even when systemOverlay is false. It is a plain accessor on Dialog, and the returned window is left untouched in that case, so a normal dialog keeps its default type. The type is still set ahead of super.show(), and I keep the remark about that ordering next to the call because it is easy to break. The comment about two calls becomes false and has to go, and the hook's Javadoc is the right place to promise a single call from the base constructor.

A test should use a small subclass whose hook counts its calls and returns a new view. After construction the count should be 1 and the child of rl_content should be the very view returned. A second subclass returning null should leave that container without an added child. For show(), the window type deserves a check on either side of Android O with systemOverlay set, and once with it unset.

@@ -36,22 +36,20 @@
 
         setContentView(R.layout.ips_dialog_common_config);
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content fills the frame's width and
-        // takes its own height.
-        int width = -1;
-        int height = -2;
         // createContentView runs inside the base constructor, before the subclass constructor
-        // body, and it is called twice here. Only the view returned by the second call is added.
-        if (createContentView() != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // body. The content fills the frame's width and takes its own height.
+        View contentView = createContentView();
+        if (contentView != null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout relativeLayout = findViewById(R.id.rl_content);
-            relativeLayout.addView(createContentView(), layoutParams);
+            relativeLayout.addView(contentView, layoutParams);
         }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = HPDensityUtil.dp2px(context, 260F);
-        params.height = height;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
@@ -74,27 +72,30 @@
 
     @Override
     public void show() {
-        if (systemOverlay) {
-            Window window = getWindow();
-            if (window != null) {
-                // TYPE_APPLICATION_OVERLAY exists from Android O on, and older versions use
-                // TYPE_SYSTEM_ALERT. The type must be set before super.show() adds the window.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
+        Window window = getWindow();
+        if (systemOverlay && window != null) {
+            // The type must be set before super.show() adds the window.
+            window.setType(overlayWindowType());
         }
 
         super.show();
     }
 
     /**
-     * Hook for subclasses. Returning null means the frame gets no content view.
+     * Hook for subclasses, called once from the base constructor. Returning null means the frame
+     * gets no content view.
      */
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists from Android O on, and older versions use TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public interface BtnClickListener {
